The station list shows each station's phone number as plain text, so calling a charging or maintenance station means copying the number by hand. Tapping the number should open the phone's dialer with the number already filled in. Rows with no number, or only blanks, should not react to taps. A screen that shows the list where calling makes no sense should be able to switch this off. Devices without a dialer must not crash. Screens that build the adapter today should get the tap-to-dial behaviour with no other change.

Today `getView` fills `holder.phonenum` with `p.getTelephone()` and does nothing else with it. The number is only text on the screen. The adapter also keeps the `context` passed to its constructor, but only uses it to get the `LayoutInflater`. So everything needed to start another activity is already at hand, yet the one field a user would most likely act on is inert. A list of charging and maintenance stations is exactly where someone wants to ring ahead, so the gap is real.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number pre-filled and leaves the user to press call. That needs no call permission and never places a call the user did not confirm. A stray tap on a scrolling list would otherwise be costly. The number goes in through `Uri.fromParts("tel", number, null)`, so spaces are encoded instead of breaking the URI. The dialer shows the number as given, and the user can still correct it there. If a station lists several numbers in one string, they are passed on as they are. Splitting them is a separate question.

The fragment creates the adapter from `mContext`, which is probably its activity, but the adapter cannot rely on that. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. Some tablets have no dialer at all. For that case I catch `ActivityNotFoundException` and do nothing, because the number is still readable in the row. I won't show a toast, since that would need a new string resource just for this.

For the click handling, the code already suggests a pattern. Views are recycled through the `Holder` kept in the row's tag, and the icon gets its position as a tag before it goes to the loader. I follow the same idea. A single `View.OnClickListener` field is shared by every row and attached to `holder.phonenum` once, when the row is inflated. The number to dial is stored in the phone view's own tag on each bind. I don't create a new anonymous listener in every `getView` call, because that allocates on every scroll step. I also don't capture `p` in a closure. The listener is safe with a shared instance because it reads `view.getTag()` at tap time. The phone view's tag is separate from the icon's tag and from the row's tag, so the existing `Holder` lookup and whatever the bitmap loader does with the icon tag are unaffected.

Recycling is the main edge case. A row that showed a station with a number may be reused for a station without one. So the bind step always writes the tag, either the trimmed number or `null`, and always sets `setClickable` to match. Nothing from the previous station can leak into the new one. The order matters too. `setOnClickListener` makes the view clickable as a side effect, but it runs only in the inflation branch, before the first bind. The bind's `setClickable(false)` therefore always has the last word for rows that cannot be dialled.

For blank numbers, I treat a telephone that is `null`, empty, or only whitespace as not dialable. `TextUtils.isEmpty` covers null and empty, and the extra `trim().length() > 0` covers blanks. Such rows still get `setText(tel)`, exactly as before. `setText(null)` on a TextView shows nothing, so what appears on screen is unchanged. The only difference is that these rows are not clickable. I assume `getTelephone()` returns a `String`, as the sibling getters passed to `setText` probably do. That should be checked against `Poi`.

The option is a boolean, `phoneDialEnabled`, which defaults to true, with a public setter and getter. The flag is read both at bind time and inside the listener. When it is switched off, a row that has not been rebound yet still does nothing on tap. The setter also calls `notifyDataSetChanged()` when the value actually changes, so the clickable state and pressed feedback of visible rows update at once. Defaulting to on means the fragment's existing `new AdapterForChargingAndMaintanceStationList(mContext, stations)` keeps compiling, and it gains the feature with no change of its own. The constructor signature and the other public methods stay as they are.

Here are two examples. A `Poi` with telephone "0755-8888 1234" currently shows "0755-8888 1234" and ignores taps. With the new lines it shows the same text, the phone view's tag is "0755-8888 1234", it is clickable, and a tap opens the dialer on `tel:` with that number encoded. A `Poi` with telephone "   " currently shows the blanks and ignores taps. Afterwards it shows the same blanks, the tag is `null`, `setClickable(false)` is applied, and a tap does nothing. If `setPhoneDialEnabled(false)` has been called, the first example also ends with a `null` tag and a view that cannot be clicked.

I need new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The header comment ends by listing the fields it fills in, including the phone. I'll extend it to say the phone number opens the dialer when tapped, so the description stays true.

A test should pin down several things. A number yields a clickable phone view whose tag is the trimmed number. Null, empty and whitespace-only numbers yield an unclickable view with a `null` tag. Rebinding a recycled row from a station with a number to one without clears both the tag and the clickable state. With dialing turned off, rows are unclickable and the listener starts nothing. When the listener does fire, it issues an `ACTION_DIAL` intent with a `tel` URI, and it adds the new-task flag only when the context is not an `Activity`.

@@ -2,12 +2,18 @@
  * Binds a list of Poi entries to rows of charging_maintance_list_view_item, reusing recycled rows
  * through a Holder kept in the row's tag. For each row it asks AsyncBitmapLoader for the thumbnail
  * and falls back to a fixed station drawable when no bitmap comes back. It then fills in name,
- * distance, address, hours and phone.
+ * distance, address, hours and phone. Tapping a non-blank phone number opens the dialer with the
+ * number filled in; this can be switched off with setPhoneDialEnabled.
  */
 package com.torverel.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,22 @@
 	 * adapter does not keep a reference to it.
 	 */
 	private Bitmap bmp;
+	/**
+	 * Whether tapping a row's phone number opens the dialer. Enabled by default.
+	 */
+	private boolean phoneDialEnabled = true;
+	/**
+	 * Shared by every row's phone number view; the number to dial is kept in that view's tag.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object number = view.getTag();
+			if (phoneDialEnabled && number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public AdapterForChargingAndMaintanceStationList(Context context,
 			List<Poi> data) {
@@ -38,6 +60,21 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
+	}
+
+	/**
+	 * Turns dialing from the phone number on or off. When off, the number is still shown but
+	 * tapping it does nothing.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (phoneDialEnabled != enabled) {
+			phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -75,6 +112,7 @@
 					.findViewById(R.id.service_time);
 			holder.phonenum = (TextView) v
 					.findViewById(R.id.service_call_num);
+			holder.phonenum.setOnClickListener(phoneClickListener);
 			v.setTag(holder);
 		} else {
 			holder = (Holder)v.getTag();
@@ -95,9 +133,34 @@
 		holder.distance.setText(p.getDISTANCE() + "Km");
 		holder.address.setText(p.getADDRESS());
 		holder.servicetime.setText(p.getServicetime());
-		holder.phonenum.setText(p.getTelephone());
+		String tel = p.getTelephone();
+		holder.phonenum.setText(tel);
+		// Only a non-blank number is made tappable; the number travels in the view's tag and is
+		// reset on every bind so recycled rows never keep a previous station's number.
+		boolean dialable = phoneDialEnabled && !TextUtils.isEmpty(tel)
+				&& tel.trim().length() > 0;
+		holder.phonenum.setTag(dialable ? tel.trim() : null);
+		holder.phonenum.setClickable(dialable);
 
 		return v;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to confirm the call, so no
+	 * call permission is needed.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the row.
+		}
 	}
 
 	class Holder {
